When the GPP rule applies, a section is chosen only if every one of its keys is stored. If a key is absent, the state section is silently passed over for the national one, or no section is chosen at all. A caller sees only the final section id, so an integrator cannot tell which stored key is the problem. After a consent type check, callers should be able to read, for each section that was checked and rejected, which of its keys are missing. Details from an earlier check must not linger. Section choice and the existing results must stay the same.

The GPP branch of checkConsentType compares geolocation?.region with five state codes. For a matching state it builds the list of key names from that state's IabKeys, passes the list to isConsentValid, and assigns the section id only if the answer is true. If sectionId is still null afterwards, the same test runs on the UsNationalData keys. When that also fails, usStateId ends up null, as the comment below the fallback says.

The gap lies in what isConsentValid gives back. It loops over the keys and returns false at the first one that defaultSharedPreferences does not contain. At that moment the code knows exactly which key is absent, but it reduces this to a Boolean and the name is lost. A null usStateId therefore looks the same whether one key is missing or all of them are. A national id looks the same whether the region has no state section or has one with incomplete keys.

I want the check to keep that information as one more result property, because this class already hands its results over through properties that are read after the calls. The property is missingGppKeys, a map from GppSection to the list of absent key names. A map suits this better than a flat list because one check can reject two sections, first the state and then the national one, and a reader needs to know which key belongs to which section. I key it by GppSection and not by the numeric id, so that an entry explains itself.

I considered changing the return type of checkConsentType or throwing when nothing matches. Neither fits. EnvelopeNetworkProvider calls checkConsentString and then checkConsentType purely for their effects on the provider, and an incomplete set of keys is an accepted state here, since the code deliberately falls back. I also considered letting isConsentValid fill the property itself, but it only receives key names and does not know which section they stand for. It is also callable from outside, so it should not alter results as a side effect.

So the work splits into two small private functions. findMissingKeys returns the keys that are not stored, and isConsentValid becomes a test that this list is empty. sectionIdIfStored takes a section and its keys, returns the section's id when nothing is missing, and otherwise records the missing keys and returns null. Each state branch and the national fallback then call sectionIdIfStored, which also removes the repeated pairing of a cast to ArrayList with an if around an assignment.

isConsentValid keeps its name, its ArrayList parameter and its answers. An empty list still yields true, because filtering it leaves nothing. A null storage still yields true, because findMissingKeys returns an empty list in that case. That second point matters for the new property too: with no storage, a matching state is still chosen as it is today, and no keys are reported as missing. The one internal difference is that all keys are now examined and not just those up to the first absent one, which is necessary for a complete report and cheap for lists of this kind.

Take a region equal to GppSupportedState.CALIFORNIA.isoCode, and suppose for illustration that the UsCaData keys are a, b and c, that only a is stored, and that all national keys are stored. Under the present lines isConsentValid returns false at b, sectionId stays null, and the fallback sets it to GppSection.US_NAT.id. Nothing tells the caller why California was not used. Under the new lines the id is still GppSection.US_NAT.id, and missingGppKeys holds one entry, US_CA with the list b, c.

Now suppose the national keys are n1 and n2 and only n1 is stored, with the California keys as before. Today sectionId is null and that is all there is to see. With the change it is still null, but the map has two entries: US_CA with b, c and US_NAT with n2. Because adding to a Kotlin read-only map keeps insertion order, the state entry comes first, which matches the order of the checks.

Stale data needs care, because the provider is a mutable object that can be asked more than once. I reset missingGppKeys to an empty map at the very start of checkConsentType, before the rule is examined. A GDPR or USP1 check after a failed GPP check therefore does not carry old key names along. This differs from usStateId, which the documentation implies is written only by GPP. I leave that behaviour alone, since changing it would alter a result that callers get today.

An entry in the map does not mean that the whole check failed. In the first example a section is chosen and the map is still not empty. That is intentional, because the quiet move from a state section to the national one is half of what is hard to diagnose, but it has to be written down. The KDoc on the property therefore says that an entry can be present even when a section was picked. The property has a private setter, since only the check should fill it.

The property lives in the class body and not in the constructor. LRAtsManagerHelper builds the provider with only the storage argument, so an extra defaulted parameter would compile as well, but a caller has no reason to supply this value. Two comments must follow the behaviour: the file header, which says that isConsentValid enforces the requirement, and the KDoc of checkConsentType, which says that GPP writes only usStateId.

Tests should pin down both the old results and the new one. With all California keys stored, the id is the US_CA one and the map is empty, even if national keys are absent, because the national section is never checked. The two examples above cover a rejected state with and without a usable national section. A region without a state section and with incomplete national keys should give an entry for US_NAT only. Finally, a GDPR check after a failed GPP check should leave the map empty, and a null storage should give the state's id and no missing keys.

@@ -2,7 +2,8 @@
  * Reads stored consent data from shared preferences and records which consent string, GPP string,
  * consent type and GPP section apply for a given legal rule. checkConsentString fills consentValue
  * or gppString. checkConsentType sets consentType for GDPR and USP1. For GPP it picks a section id
- * from the region, using isConsentValid to require that all of a section's keys are stored.
+ * from the region, requiring that all of a section's keys are stored, and lists in missingGppKeys
+ * the keys that kept a checked section from being picked.
  * Results stay in mutable properties that callers read after the calls, and the two check methods
  * do not depend on each other's order.
  */
@@ -28,6 +29,14 @@
     var gppString: String? = null,
 ) {
     /**
+     * Keys that were not stored, for each GPP section that the last checkConsentType call checked
+     * and rejected. A rejected state section is listed even when the national section was picked
+     * instead. Empty when nothing was rejected or the rule was not GPP.
+     */
+    var missingGppKeys: Map<GppSection, List<String>> = emptyMap()
+        private set
+
+    /**
      * Stored strings that are missing, or a null storage, become an empty string. NONE, null and
      * any other rule clear consentValue. The GPP branch leaves consentValue as it was.
      */
@@ -47,10 +56,13 @@
     }
 
     /**
-     * GPP writes only usStateId and leaves consentType unchanged. GDPR maps to 4 and USP1 to 3,
-     * while NONE and unknown rules set it to null.
+     * GPP writes usStateId and missingGppKeys and leaves consentType unchanged. GDPR maps to 4 and
+     * USP1 to 3, while NONE and unknown rules set it to null. Every call first clears
+     * missingGppKeys, whatever the rule.
      */
     fun checkConsentType(rule: LegalRule?, geolocation: Geolocation?) {
+        missingGppKeys = emptyMap()
+
         when (rule) {
             LegalRule.GDPR -> consentType = 4
             LegalRule.NONE -> consentType = null
@@ -60,25 +72,26 @@
                 // A matching state whose keys are not all stored leaves sectionId null, so it
                 // drops to the national check below. Any region not listed here does the same.
                 when (geolocation?.region) {
-                    GppSupportedState.CALIFORNIA.isoCode -> if (isConsentValid(UsCaData.IabKeys.values().map { it.keyName } as ArrayList<String>)) sectionId =
-                        GppSection.US_CA.id
+                    GppSupportedState.CALIFORNIA.isoCode -> sectionId =
+                        sectionIdIfStored(GppSection.US_CA, UsCaData.IabKeys.values().map { it.keyName })
 
-                    GppSupportedState.VIRGINIA.isoCode -> if (isConsentValid(UsVaData.IabKeys.values().map { it.keyName } as ArrayList<String>)) sectionId =
-                        GppSection.US_VA.id
+                    GppSupportedState.VIRGINIA.isoCode -> sectionId =
+                        sectionIdIfStored(GppSection.US_VA, UsVaData.IabKeys.values().map { it.keyName })
 
-                    GppSupportedState.COLORADO.isoCode -> if (isConsentValid(UsCoData.IabKeys.values().map { it.keyName } as ArrayList<String>)) sectionId =
-                        GppSection.US_CO.id
+                    GppSupportedState.COLORADO.isoCode -> sectionId =
+                        sectionIdIfStored(GppSection.US_CO, UsCoData.IabKeys.values().map { it.keyName })
 
-                    GppSupportedState.UTAH.isoCode -> if (isConsentValid(UsUtData.IabKeys.values().map { it.keyName } as ArrayList<String>)) sectionId =
-                        GppSection.US_UT.id
+                    GppSupportedState.UTAH.isoCode -> sectionId =
+                        sectionIdIfStored(GppSection.US_UT, UsUtData.IabKeys.values().map { it.keyName })
 
-                    GppSupportedState.CONNECTICUT.isoCode -> if (isConsentValid(UsCtData.IabKeys.values().map { it.keyName } as ArrayList<String>)) sectionId =
-                        GppSection.US_CT.id
+                    GppSupportedState.CONNECTICUT.isoCode -> sectionId =
+                        sectionIdIfStored(GppSection.US_CT, UsCtData.IabKeys.values().map { it.keyName })
                 }
 
                 // Fall back to the national section when no state section applies
-                if (sectionId == null && isConsentValid(UsNationalData.IabKeys.values().map { it.keyName } as ArrayList<String>)) {
-                    sectionId = GppSection.US_NAT.id
+                if (sectionId == null) {
+                    sectionId =
+                        sectionIdIfStored(GppSection.US_NAT, UsNationalData.IabKeys.values().map { it.keyName })
                 }
 
                 // If neither the state keys nor the national keys are all present, usStateId is
@@ -91,18 +104,32 @@
     }
 
     /**
+     * Returns the id of the section when all of its keys are stored. Otherwise records the missing
+     * keys in missingGppKeys and returns null.
+     */
+    private fun sectionIdIfStored(section: GppSection, consentKeys: List<String>): Int? {
+        val missingKeys = findMissingKeys(consentKeys)
+        if (missingKeys.isEmpty()) {
+            return section.id
+        }
+
+        missingGppKeys = missingGppKeys + (section to missingKeys)
+        return null
+    }
+
+    /**
      * Only the presence of each key is checked, not its value. An empty list, or a null storage,
      * yields true.
      */
     fun isConsentValid(consentKeys: ArrayList<String>): Boolean {
-        consentKeys.forEach {
-            if (sharedPreferencesStorage != null) {
-                if (!sharedPreferencesStorage.defaultSharedPreferences.contains(it)) {
-                    return false
-                }
-            }
-        }
+        return findMissingKeys(consentKeys).isEmpty()
+    }
 
-        return true
+    /**
+     * Keeps the order of the given keys. A null storage reports no key as missing.
+     */
+    private fun findMissingKeys(consentKeys: List<String>): List<String> {
+        val preferences = sharedPreferencesStorage?.defaultSharedPreferences ?: return emptyList()
+        return consentKeys.filterNot { preferences.contains(it) }
     }
 }
